Opening the editor on a date field crashes when the stored text is date-shaped but not zero-padded or not numeric. Examples are "1990-5-7", "1990-05-7" and "199a-05-07": the form never appears. Impossible dates such as "1990-02-30" are accepted and silently become a different day.

The date editor should accept one- or two-digit months and days and a four-digit year. Any text that is not a real calendar date should leave the picker at its own date rather than fail. OK must still save dates in the zero-padded year-month-day form used today.

Today the constructor decides that a date field holds a date when `StringUtil.split(txt, "-")` returns exactly three parts. It then ignores those parts and cuts the original text at fixed offsets: `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. The results go straight into `Integer.parseInt`. The comment above those lines says the offsets assume the zero-padded form, and nothing checks that assumption before the cuts.

Take "1990-5-7". It splits into three parts, so it passes the check. Then `substring(8, 10)` runs past its eight characters and throws StringIndexOutOfBoundsException before any `parseInt` call. "1990-05-7" is only nine characters long, so `substring(8, 10)` throws StringIndexOutOfBoundsException. "199a-05-07" fails in `parseInt` on the year. None of these exceptions is caught, so they escape the constructor. ContentView creates the editor with `new EditFieldForm(this, this.children[index])`, so the user pressing a date row gets an exception instead of a form. The text does not have to be corrupt for this to happen. Anything that stores a birthday without padding would trigger it.

The opposite gap exists too. "1990-02-30" parses cleanly, and the default Calendar is lenient, so setting day 30 in February becomes 2 March 1990. The picker opens on a different date than the one stored, and pressing OK writes "1990-03-02" back. Month "13" rolls into the next year the same way. Trailing junk inside the last part, as in "1990-05-07x", is also accepted today, because the fixed offsets simply never look at the "x".

I want parsing to use the three parts that the split already produced, rather than offsets into the whole string. Each part is checked on its own. The year must be exactly four digits, matching what `substring(0, 4)` demanded. Month and day may be one or two digits. Then the values are range-checked against the real calendar: month 1 to 12, and day 1 up to the length of that month, with February following the leap-year rule (divisible by 4 and not by 100, or divisible by 400). Only if all of that holds are year, month minus one and day set on `calendar`, exactly as before. The picker then gets `calendar.getTime()`. Otherwise the existing else branch runs and leaves the field's own date in place, the same outcome the code already gives for text that does not split into three parts.

I put this in a `parseDate(String)` method that returns a boolean and fills the shared `calendar` on success. The alternative is wrapping the old substring code in a try/catch for the two exceptions. That would stop the crash, but it would still reject "1990-5-7", which is a perfectly good date. It would also still let the lenient Calendar turn "1990-02-30" into March. Catching exceptions also hides the intent: what counts as a date ought to be spelled out, not inferred from which exception fired. Returning a boolean keeps the constructor's shape and keeps the `isHave`-style branching readable. The `isHave` flag and the `st` local are no longer needed there.

For the digits I use a small `parseNumber(text, minDigits, maxDigits)` rather than `Integer.parseInt`. Part of the reason is that `parseInt` accepts a leading minus sign. The bigger reason is that I want non-digits reported as a plain -1 instead of an exception. The helper trims the part, checks its length against the bounds, and accumulates the digits by hand, so "05" gives 5 and "0a" gives -1. It also returns -1 for a null part. I do not expect `StringUtil.split` to produce null entries, but that still has to be checked, and it costs one comparison. Because of the trim, "1990 - 05 - 07" is also accepted. That is a loosening, but a harmless one. Days-in-month is a tiny helper as well, so the range check reads as one condition.

The save path in `commandAction` builds the string inline from month, day and year, with two if/else pairs for padding. I move that into a `formatDate(Calendar)` helper with a `pad2` function. The reader then sees the writer next to the reader, and the comment about "this matches the form the constructor parses" becomes a fact of the two helpers rather than a remark. The output is unchanged: for 5 March 1990 it is still "1990-03-05", and the year is still written with plain `String.valueOf`-style concatenation, unpadded. That result still goes to `ContentView.getChildren(list)[index].setText(s)` and into `getValues`, so anything stored or sent from those values sees the same text as today.

The "-" separator now appears in both the split and the join. I pull it into a private constant so the two cannot drift apart. The constant is private, so no other class is affected. I also extend the class comment with one sentence on the accepted and written forms. A maintainer opening the file then learns that reading is tolerant and writing is strict.

Worked examples. For "1990-05-07", the old and new code both set 1990, month index 4 and day 7, and the picker opens on 7 May 1990. For "1990-5-7", the old code throws from `substring(8, 10)`. The new code sets the same 7 May 1990, and after OK the stored text becomes "1990-05-07". For "1990-02-29", the old code opens on 1 March 1990 because of leniency. The new code sees that 1990 is not a leap year, rejects the text, and the picker keeps its own date. "2000-02-29" is accepted because 2000 is divisible by 400.

Some edge cases stay as they are. Text that does not split into three parts, such as an empty string or "abc", behaves exactly as before. The null-date early return on OK is untouched, and so are the text-field branch, the `isSingle`/`triggerLeft` handling and the back command. The picker's years below 1000 would be written without padding and then rejected on the next open. That was equally broken before, because `substring(0, 4)` would have swallowed the first dash, and such birthdays are not realistic, so I leave the year format alone rather than change what gets stored.

A test should cover the following. "1990-05-07" and "1990-5-7" both yield 7 May. "1990-05-7" and "199a-05-07" no longer throw; the first yields 7 May and the second produces no parsed date. "1990-02-29", "1990-13-01" and "1990-04-31" are rejected. "2000-02-29" is accepted. "1990-05-07x" is now rejected where it used to be accepted. `formatDate` gives "1990-03-05" for 5 March. Each formatted date parses back to the same day, which pins down that the written form stays inside what the reader accepts.

@@ -16,6 +16,8 @@
 /**
  * Opens a native form to edit one FormPage field. OK writes the result into the list; back only
  * returns to the screen.
+ * Date fields read "year-month-day" text with a four-digit year and one- or two-digit month and
+ * day, and always write month and day with two digits.
  */
 final class EditFieldForm implements CommandListener {
     private Form form;//输入表单
@@ -26,6 +28,8 @@
     private FormPage item;
     private Calendar calendar;//日期类
     private ContentView list;
+    // Separator between year, month and day in date text.
+    private static final String DATE_SEPARATOR = "-";
 
     public EditFieldForm(ContentView list, FormPage item) {
         this.list = list;
@@ -37,27 +41,10 @@
         // 处理日期
         if(item.getInputType()==4){//日期
             dateField=new DateField("生日",DateField.DATE);//日期编辑字段
-            boolean isHave=true;
             // 处理日期
             String txt=item.getText().trim();//生日时间
-            String[]st=null;
-            // Text counts as a date only if it splits on "-" into exactly three parts.
-            if ((st = StringUtil.split(txt, "-")) == null || st.length != 3) {
-                isHave=false;//不存在
-            }
-            if (isHave){
-                // The fixed offsets assume the zero-padded form, e.g. "1990-05-07" gives 1990, 05
-                // and 07.
-                String str1=txt.substring(0, 4);
-                String str2=txt.substring(5, 7);
-                String str3=txt.substring(8, 10);
-                int year=Integer.parseInt(str1);
-                int month=Integer.parseInt(str2);
-                int day=Integer.parseInt(str3);
-                calendar.set(Calendar.YEAR,year);//设置年份
-                // Calendar months are zero-based, so "05" is stored as 4.
-                calendar.set(Calendar.MONTH, month-1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);//设置日
+            // Text counts as a date only if it names a real day, e.g. "1990-05-07" or "1990-5-7".
+            if (parseDate(txt)){
                 dateField.setDate(calendar.getTime());//设置时间
             } else{
                 // Text that isn't a date leaves the field's own date in place.
@@ -85,6 +72,60 @@
         Display.getDisplay(HBMain.instance).setCurrent(form);//显示内容
     }
 
+    /**
+     * Reads "year-month-day" text into calendar. The year needs four digits, month and day one or
+     * two, so "1990-5-7" and "1990-05-07" both give 7 May 1990. Returns false, leaving calendar
+     * untouched, when the text is not a real date such as "1990-02-30".
+     */
+    private boolean parseDate(String txt) {
+        String[] st = StringUtil.split(txt, DATE_SEPARATOR);
+        if (st == null || st.length != 3) {
+            return false;
+        }
+        int year = parseNumber(st[0], 4, 4);
+        int month = parseNumber(st[1], 1, 2);
+        int day = parseNumber(st[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        calendar.set(Calendar.YEAR, year);//设置年份
+        // Calendar months are zero-based, so "05" is stored as 4.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);//设置日
+        return true;
+    }
+
+    // Digits only, between minDigits and maxDigits long; anything else gives -1.
+    private static int parseNumber(String text, int minDigits, int maxDigits) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        if (t.length() < minDigits || t.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             // Cursor / 2 is the field index, e.g. cursor 6 edits field 3.
@@ -96,18 +137,7 @@
                     return;
                 }
                 calendar.setTime(dateField.getDate());
-                int month=calendar.get(Calendar.MONTH)+1;//一月为0
-                int day=calendar.get(Calendar.DAY_OF_MONTH);
-                String strM=null;String strD=null;
-                // Month and day are padded to two digits, so month 3 and day 5 become "03" and
-                // "05". This matches the form the constructor parses.
-                if(month<10){
-                    strM="0"+month;
-                }else strM=String.valueOf(month);//强制转变数据类型
-                if(day<10){
-                    strD="0"+day;
-                }else strD=String.valueOf(day);
-                String s=calendar.get(Calendar.YEAR)+"-"+strM+"-"+strD;
+                String s=formatDate(calendar);
                 ContentView.getChildren(list)[index].setText(s);
                 ContentView.getValues(list)[index]=s;
                 HBMain.instance.screen.show();
@@ -130,4 +160,18 @@
         }
     }
 
+    /**
+     * Writes the calendar's date as "year-month-day" with month and day padded to two digits, so
+     * month 3 and day 5 become "03" and "05". parseDate reads this form back.
+     */
+    private static String formatDate(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;//一月为0
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) + DATE_SEPARATOR + pad2(month) + DATE_SEPARATOR + pad2(day);
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
